When an error is logged together with metadata, the Android log shows only the message and the throwable; the key/value pairs are silently thrown away. They usually say which request or state the error belongs to, so anyone debugging on a device misses the most useful part.

Show the metadata in the log output, one entry per line, indented, below the message and above the stack trace, even when the message is empty. Values over 1000 characters should be cut, with a note of how much is missing. Errors without metadata, and all other levels, must log exactly as today.

The error overload that takes metadata accepts a Map<String, String> and then never touches it. Its body calls println with the ERROR priority, the formatted message and the throwable, so the map ends there. Nothing in the signature warns a caller about this: the call compiles, an error appears in the log, and the context that was passed along is simply absent. That is the whole cause, and it sits in a single call.

The application class registers AndroidLogger.INSTANCE with a logger registry, so this object is probably one of several receivers for the same call, and another one may well make use of the metadata. That makes the gap here easy to overlook, because the values could turn up elsewhere while the device log stays bare. Callers need no new entry point; the existing overload should just honour what it is given.

The smallest idea would be to glue the map's own string form onto the message inside the overload. I don't want that, for two reasons. Everything would land on one line in braces, which is hard to read, and long messages are logged line by line, so one line holding every pair is the worst shape for that path. One entry per line suits the way this logger already breaks up its output.

Joining the text in the overload has another trap: if the metadata went into the message before formatting, a percent sign in a value could be read as a format specifier. The message is formatted first and only then handed to println, so I pass the map as a separate argument and join it there. Metadata text therefore never goes through String.format. The new parameter on println is last and defaults to an empty map, which leaves the calls for the other levels as they are.

Inside println the metadata has to be joined before the check for an empty text. Today an empty message with a throwable logs only the stack trace. With an empty message and a non-empty map, the metadata becomes the text, so it is no longer empty and the trace is attached after it like after any message. If the map is empty, toPrint is left as it was and the old rule holds, including the early return when there is neither text nor throwable. The comment above that check speaks only of the message, so it has to mention metadata as well.

Take the message "upload failed" with the single pair attempt and 3. Under the present lines the text ahead of the stack trace is just "upload failed", and the 3 appears nowhere. Under the new lines it is "upload failed", a line break, then four spaces and "attempt: 3", with the trace following. With an empty message and the same pair, the output starts directly with the indented entry, without a blank line in front of it.

Values need some care because they come from callers and can be anything, such as a whole response body. One huge value would push the trace far down and make a single very long line that splitting on newlines cannot help. I cap each value at 1000 characters and state how many were left out, so nobody mistakes a shortened value for the full one. A value of 1500 characters shows its first 1000 followed by "... (500 more characters)", while one of exactly 1000 is printed whole. Keys are short by nature, so I leave them alone.

A value may also contain newlines. Printed raw, its second line would start at the left edge and look like part of the message or like a new entry. I indent continuation lines by eight spaces, twice the indent of an entry, so a key body with the value "a", newline, "b" prints as "body: a" at four spaces and "b" at eight. The cut comes before the indenting, so the limit counts the caller's characters and not the added spaces.

I keep the entries in the map's own iteration order instead of sorting them, since a caller who builds the map in a meaningful order should see that order. One side effect is worth knowing: metadata makes the text longer, so an error that used to fit one log call may now be logged line by line. That is the existing treatment of long text, and one entry per line keeps it readable. The object keeps its name and the helpers stay private inside it, because LogUtil refers to "logging.AndroidLogger" by string, probably when it works out the tag.

A test should pin the text handed to Log.println for an error with two entries, checking their order, the indent and their place between message and trace. It should also cover an empty message with metadata, an empty map giving the same text as the overload without metadata, a value holding a percent sign, a value with a newline, and values of 1000 and 1001 characters, where the second reports 1 more character.

@@ -1,6 +1,7 @@
 /*
  * Sends every log level to Android's Log through one private println, which formats the message,
- * attaches any throwable's stack trace and splits long output. Crash reporting is a no-op.
+ * attaches any error metadata and any throwable's stack trace, and splits long output. Crash
+ * reporting is a no-op.
  */
 package logging
 
@@ -9,6 +10,12 @@
 import me.lyft.android.logging.LogUtil
 
 public object AndroidLogger : ILogger {
+
+    /** Sets metadata entries apart from the message above them. */
+    private const val METADATA_INDENT = "    "
+
+    /** Longer metadata values are cut, so that one of them cannot flood the log. */
+    private const val MAX_METADATA_VALUE_LENGTH = 1000
 
     override fun crashInternal(t: Throwable) {
         //no op
@@ -44,7 +51,7 @@
         message: String,
         vararg args: Any
     ) {
-        println(android.util.Log.ERROR, message.format(*args), t)
+        println(android.util.Log.ERROR, message.format(*args), t, metadata)
     }
 
     override fun i(t: Throwable, message: String, vararg args: Any) {
@@ -68,11 +75,23 @@
         return String.format(this, *args)
     }
 
-    private fun println(priority: Int, message: String?, t: Throwable?) {
+    private fun println(
+        priority: Int,
+        message: String?,
+        t: Throwable?,
+        metadata: Map<String, String> = emptyMap()
+    ) {
         var toPrint = message
 
-        // An empty message with a throwable logs just the stack trace; with neither, nothing is
-        // logged.
+        // Metadata joins the already formatted message, so a % in it never reaches String.format,
+        // and it comes before the stack trace.
+        if (metadata.isNotEmpty()) {
+            val entries = formatMetadata(metadata)
+            toPrint = if (toPrint.isNullOrEmpty()) entries else "$toPrint\n$entries"
+        }
+
+        // With neither message nor metadata, a throwable logs just the stack trace; without a
+        // throwable either, nothing is logged.
         if (toPrint.isNullOrEmpty()) {
             if (t == null) return
             toPrint = Log.getStackTraceString(t)
@@ -97,4 +116,28 @@
             Log.println(priority, tag, it)
         }
     }
+
+    /**
+     * Puts each entry on its own line, in the map's order, which also suits long messages that
+     * are logged line by line.
+     */
+    private fun formatMetadata(metadata: Map<String, String>): String {
+        return metadata.entries.joinToString("\n") { (key, value) ->
+            "$METADATA_INDENT$key: ${formatMetadataValue(value)}"
+        }
+    }
+
+    /**
+     * Cuts a long value, saying how much is missing, and indents the further lines of a
+     * multi-line one so that they do not look like entries of their own.
+     */
+    private fun formatMetadataValue(value: String): String {
+        val missing = value.length - MAX_METADATA_VALUE_LENGTH
+        val shown = if (missing > 0) {
+            "${value.take(MAX_METADATA_VALUE_LENGTH)}... ($missing more characters)"
+        } else {
+            value
+        }
+        return shown.replace("\n", "\n$METADATA_INDENT$METADATA_INDENT")
+    }
 }
